The console report of the Android preparation step is hard to read and sometimes unhelpful. The staging summary packs whole maps of styleables and stripped attributes into one very long line. It also calls the number of collected macros "inlined", which it is not. aapt's own output is dumped flush against the build log. A missing runtime attribute is warned about in a different format and without naming the styleable. When reading the framework attributes fails, the error hides everything aapt printed. I want a summary with counts and the details one per line, consistent warnings, and failure messages that show enough to act on.

This tool speaks to the user only through its log lines, its warnings and the messages of the exceptions that stop the build. That text is its user interface, and in several places it falls short of what someone reading a failing or surprising Maven run needs.

The worst spot is the staging summary in main. It formats removedStyleableAttrs and strippedAttrs with %s, so their toString output lands inline in a single line. Suppose one library declares a styleable ColorStateListItem that uses android:lStar, and four layouts set android:lStar. The line then reads "staged 3 res dirs (2 macros inlined, styleables fixed: {ColorStateListItem=[lStar]}, android: attributes unknown to API 29 stripped: {lStar=4})". With a real set of AndroidX libraries both maps grow to dozens of entries, and the line becomes a wall of braces that wraps unpredictably in a terminal or CI log. The same line also says "macros inlined" while printing macros.size(), and that is the number of macro definitions collectMacros gathered, not the number of references expandMacros replaced.

For that summary I keep a single log line but give it counts only. It covers the res dirs, the macros defined, how many styleables lost framework attributes, how many distinct android: attribute names were stripped and how many uses that was in total, which is the sum of strippedAttrs' values. Below it, a small helper prints a title and then one indented line per item, and prints nothing at all when the list is empty. With the example above the summary becomes "staged 3 res dirs: 2 macros defined, 1 styleables fixed, 1 android: attribute names unknown to API 29 stripped (4 uses)". It is followed by a detail block holding "ColorStateListItem: android:lStar" and one holding "android:lStar x4". A clean project without such attributes now gets just the summary line with zeros and no empty "{}" noise. Both maps are TreeMaps, so the detail lines come out sorted by name as before.

I considered simply truncating the maps' toString, but that loses exactly the information someone debugging a missing attribute wants. Writing the details to a separate file would hide them from the Maven output people actually look at. One line per item keeps everything visible and greppable. The detail lines carry the same "[android-prepare]" prefix as log, padded to sit under the message text after the elapsed-time column, so filtering the output by prefix still works.

aapt's own output, printed by run, gets the same treatment. Today it prints "[android-prepare] aapt says:" followed by the raw text, so aapt's warnings appear without any prefix and look like they come from Maven or another plugin. I reuse the detail helper: the header names cmd.get(0) instead of a hard-coded "aapt", and every line of the trimmed output is indented under it. That is the same tool today, since only aapt goes through run. The split uses \R, so Windows line endings from aapt do not leave stray carriage returns. The failure branch of run is left alone, because its message already carries the full output inside the exception.

The warning in restoreFrameworkAttrs is written with System.err.println. It has no elapsed time and, more importantly, does not say which styleable the attribute belongs to. Since the warning fires inside the loop over removedStyleableAttrs, the styleable name sty is right there. I add a warn helper next to log that formats exactly like log but goes to stderr with "WARN:" after the time, and the message names both the attribute and the styleable and says that the attribute stays out of that R.styleable array. That last point is what actually happens: the continue skips putting it into attrId. Symbols is a static nested class, so it can call the outer static helper directly.

loadFrameworkAttrs is the other place where the text lets the user down. When aapt exits non-zero, or the dump yields no "flags=0x4" attr specs, the message is just "aapt dump resources <path> failed". Everything aapt printed is swallowed by the reader loop, so a wrong frameworkRes path, a corrupt apk or an aapt that does not understand the file all look the same. I keep the first twenty lines of the output while reading. The dump of a real framework-res.apk runs to many thousands of lines, so the whole output is out of the question. I then fail with two distinct messages. A non-zero exit reports the exit code and those lines. An empty attribute set with a zero exit says that no public android:attr was listed and asks whether the file is a framework-res.apk. Both messages still start with "aapt dump resources <path>", so anyone searching logs for that text still finds them. The comment above the check is rewritten to match the two cases.

While in that area, I add one log line in main right after loadFrameworkAttrs. It reports how many attributes aapt knows at maxApi and how many the runtime SDK knows. Both counts are already computed and decide everything the later stripping and restoring does. Seeing them makes the "stripped" and "restored" numbers further down interpretable, and a suspiciously small number is an early hint that the wrong frameworkRes or androidAll was passed.

Nothing here changes what gets staged, compiled or written. fwAttrs, sdkAttrIds, removedStyleableAttrs and strippedAttrs are only read for the new text. The exceptions are still IllegalStateException thrown through fail, and test_config.properties and the R sources are untouched. One subtlety stays as it is today: strippedAttrs is also incremented by mergeManifest, which runs after the staging summary, so the summary counts only resource files. I keep the summary where it is rather than move it, because its position between staging and manifest merging reflects what it describes.

The comment on strippedAttrs still holds, since it is still only reported in main's log, now as a count and a detail block. The log helper's own comment about the prepended seconds stays true. The detail helper and warn get short comments of their own in the file's style.

A test for this would capture standard output and error around small fixtures. It should pin down that a staging run with one removed styleable attribute prints the count summary followed by an indented "Name: android:attr" line. It should check that an empty map prints no detail block, and that a runtime-unknown attribute produces a WARN line naming the styleable. For loadFrameworkAttrs it should check that pointing frameworkRes at a file that is not an apk yields a message containing the exit code and at least part of aapt's complaint.

@@ -127,6 +127,7 @@
         // Must run before stageRes, because stripUnknownAndroidAttrs and fixValues decide by
         // fwAttrs what to keep.
         loadFrameworkAttrs();
+        log("framework attributes: %d known to aapt (API %d), %d to the runtime SDK", fwAttrs.size(), maxApi, sdkAttrIds.size());
         // macros first: a macro may be used in any library
         for (Path aar : mainAars) collectMacros(aar.resolve("res"));
         for (Path aar : testAars) collectMacros(aar.resolve("res"));
@@ -149,8 +150,18 @@
             stageRes(aar.resolve("res"), dst, false);
             resDirs.add(dst);
         }
-        log("staged %d res dirs (%d macros inlined, styleables fixed: %s, android: attributes unknown to API %d stripped: %s)",
-                resDirs.size(), macros.size(), removedStyleableAttrs, maxApi, strippedAttrs);
+        // A one-line summary with counts, then the details one per line, so long lists of
+        // styleables or attributes do not run together into a single very long line.
+        log("staged %d res dirs: %d macros defined, %d styleables fixed, %d android: attribute names unknown to API %d stripped (%d uses)",
+                resDirs.size(), macros.size(), removedStyleableAttrs.size(), strippedAttrs.size(), maxApi,
+                strippedAttrs.values().stream().mapToInt(Integer::intValue).sum());
+        List<String> fixed = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> e : removedStyleableAttrs.entrySet())
+            fixed.add(e.getKey() + ": android:" + String.join(", android:", e.getValue()));
+        logDetail("styleables with framework attributes removed for aapt (restored in R)", fixed);
+        List<String> stripped = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : strippedAttrs.entrySet()) stripped.add("android:" + e.getKey() + " x" + e.getValue());
+        logDetail("android: attributes stripped", stripped);
 
         // A namespace argument wins over the manifest's package attribute.
         String pkg = namespaceArg != null ? namespaceArg : readPackage(manifest);
@@ -320,12 +331,21 @@
         // Matched with find, so only lines that declare an android:attr spec with this flags
         // prefix count.
         Pattern spec = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/([A-Za-z0-9_]+): flags=0x4");
+        // The first lines of the output are kept for the failure messages; the whole dump is far
+        // too long to show.
+        List<String> head = new ArrayList<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-            for (String l; (l = r.readLine()) != null; ) { Matcher m = spec.matcher(l); if (m.find()) fwAttrs.add(m.group(1)); }
+            for (String l; (l = r.readLine()) != null; ) {
+                if (head.size() < 20) head.add(l);
+                Matcher m = spec.matcher(l); if (m.find()) fwAttrs.add(m.group(1));
+            }
         }
         // Fails when aapt exits non-zero or yields no attributes, so an empty fwAttrs never
-        // reaches the stripping, which would otherwise drop every android: attribute.
-        if (p.waitFor() != 0 || fwAttrs.isEmpty()) fail("aapt dump resources " + fwRes + " failed");
+        // reaches the stripping, which would otherwise drop every android: attribute. The two
+        // cases get their own message, each followed by the start of aapt's output.
+        int exit = p.waitFor();
+        if (exit != 0) fail("aapt dump resources " + fwRes + " failed (exit " + exit + "):\n" + String.join("\n", head));
+        if (fwAttrs.isEmpty()) fail("aapt dump resources " + fwRes + " listed no public android:attr; is it a framework-res.apk?\n" + String.join("\n", head));
         // what the runtime knows: android.R$attr of android-all (SDK 35)
         try (URLClassLoader cl = new URLClassLoader(new URL[]{androidAll.toUri().toURL()}, null)) {
             Class<?> c = Class.forName("android.R$attr", false, cl);
@@ -709,7 +729,7 @@
                     }
                 for (String fa : e.getValue()) {
                     Integer id = sdkAttrIds.get(fa);
-                    if (id == null) { System.err.println("[android-prepare] WARN: android:" + fa + " unknown to the runtime SDK too"); continue; }
+                    if (id == null) { warn("android:%s of styleable %s is unknown to the runtime SDK too; it stays out of R.styleable.%s", fa, sty, sty); continue; }
                     // The restored attribute is named android_ plus its name, so a field such as
                     // Foo_android_lStar follows.
                     attrId.put("android_" + fa, (long) id);
@@ -882,7 +902,9 @@
         // The message names the first two words of the command, for example "aapt package failed",
         // followed by its output.
         if (p.waitFor() != 0) fail(String.join(" ", cmd.subList(0, 2)) + " failed:\n" + o);
-        if (!o.isBlank()) System.out.println("[android-prepare] aapt says:\n" + o.trim());
+        // The tool's output is indented under a header naming it, so it stands apart from the
+        // build's own log lines.
+        if (!o.isBlank()) logDetail(cmd.get(0) + " says", Arrays.asList(o.trim().split("\\R")));
     }
 
     static void deleteTree(Path p) throws IOException {
@@ -898,6 +920,23 @@
     }
 
     /**
+     * Prints a title and then one indented line per item, lined up under the text of the log line
+     * before them; an empty list prints nothing.
+     */
+    static void logDetail(String title, Collection<String> items) {
+        if (items.isEmpty()) return;
+        System.out.println("[android-prepare]        " + title + ":");
+        for (String s : items) System.out.println("[android-prepare]          " + s);
+    }
+
+    /**
+     * A warning goes to stderr, formatted like log with the elapsed seconds, then "WARN:".
+     */
+    static void warn(String fmt, Object... args) {
+        System.err.printf("[android-prepare] %5.1fs WARN: " + fmt + "%n", Stream.concat(Stream.of((System.currentTimeMillis() - t0) / 1000.0), Arrays.stream(args)).toArray());
+    }
+
+    /**
      * Throws an unchecked exception, so callers such as expandMacros need no throws clause, and
      * code after a failing check never runs.
      */
